In the property panel, each submenu option can only be moved up, moved down or dropped. When two options should be nearly alike, the second has to be set up again by hand. Let the user duplicate an option from its own row. The copy should carry all its settings, including any nested submenu, and land directly after the original, so that only the difference needs editing.

Each option in a submenu gets a heading row whose FlowPane holds three small buttons: upSub, downSub and dropSub. They change the order of the options or shorten the list, and none of them reuses what an option already holds. Someone who has set up one option and wants a sibling with a different action has to repeat every setting. If the option opens a submenu of its own, that whole tree has to be repeated as well.

The natural home for this is the same row, because the loop already has the option's index in sub and dropSub shows the pattern to follow. Its handler calls panel.editing.change with a function from one layout to the next, reaches the owning part through change(l, path, ...) and hands withParts a new list. A fourth button can do the same with a list that is one longer. I prefer this to copying separate fields into a fresh part, since a field-by-field copy has to name every setting and would silently miss any that is introduced later. Placing the whole Part in the list a second time carries everything, nested options included.

Both entries then refer to the same Part object for a while. That is safe as long as parts are replaced and never altered in place, which is how withParts is used here, so a later edit to the copy should leave the original alone. Part is probably immutable throughout, but that still has to be checked. The copy sits at the same depth as its source, so nesting grows no deeper. Unlike the two arrows, the new button needs no setDisable rule, because any option can be duplicated, including the first, the last and an only one.

Take a submenu with options a, b and c. On b's row, where sub is 1, the present buttons can produce b, a, c or a, c, b or a, c, and nothing longer. With the new button the same row gives a, b, b, c. The copy takes index 2, and c moves from 2 to 3, so its number in the heading goes up by one. With a single option a, where sub is 0, the result is a, a, because inserting at at + 1 is still valid when that equals the length of the list. I put the copy next to its source and not at the end, since the user is looking at that spot and the arrows can carry it further.

PropertyPanel calls rows once for each top-level part, and that call stays as it is. The panel has to build rows for the longer list after the click. It probably does so already, because dropSub changes the option count too, but I want to confirm it. I keep the list operation in a small static method so that a test can pin it down without any controls. The test should check the first, middle and last positions, that the input list is left unchanged, and that an option with its own submenu arrives complete.

@@ -95,12 +95,18 @@
             // cannot move down.
             upSub.setDisable(sub == 0);
             downSub.setDisable(sub >= subs - 1);
+            // Never disabled: any option can be copied, and the copy stays on the same level, so the
+            // tree gets no deeper.
+            Button copySub = PropertyPanel.smallButton("+");
+            copySub.setTooltip(new Tooltip("Още една такава опция веднага след тази"));
+            copySub.setOnAction(e -> panel.editing.change(l -> change(l, path,
+                    p -> p.withParts(twice(p.parts(), sub)))));
             Button dropSub = PropertyPanel.smallButton("✕");
             dropSub.setTooltip(new Tooltip("Махни тази опция от подменюто"));
             dropSub.setOnAction(e -> panel.editing.change(l -> change(l, path,
                     p -> p.withParts(PropertyPanel.without(p.parts(), sub)))));
             panel.addRow(inner + "· Опция " + number(here),
-                    new FlowPane(4, 4, upSub, downSub, dropSub));
+                    new FlowPane(4, 4, upSub, downSub, copySub, dropSub));
             ActionChooser chooser = new ActionChooser(panel.host::actions,
                     value -> panel.editing.change(l -> change(l, here, q -> q.withAction(value))));
             panel.addRow(inner + "Действие", chooser);
@@ -210,6 +216,18 @@
         return text.toString();
     }
 
+    /**
+     * Нов списък като {@code parts}, в който опцията при {@code at} е повторена веднага след себе си.
+     * Копието носи всички настройки на опцията, заедно с нейното подменю. Подаденият списък не се променя.
+     */
+    static List<TillLayout.Part> twice(List<TillLayout.Part> parts, int at) {
+        // For [a,b,c] and 1 this yields [a,b,b,c]. Both entries are the same Part until one of them
+        // is edited; an edit puts a new Part in its place and leaves the other as it was.
+        List<TillLayout.Part> longer = new ArrayList<>(parts);
+        longer.add(at + 1, parts.get(at));
+        return longer;
+    }
+
     private static List<Integer> with(List<Integer> path, int at) {
         List<Integer> longer = new ArrayList<>(path);
         longer.add(at);
